When the sticker panel cannot even start loading a list, the error escapes to whoever opened the tab, and that list stays marked as loading, so later attempts never send a request. All three tabs should handle this themselves: tell the user that loading failed and to try later, and let the next attempt load normally. Ordinary loading, and failures after a request has started, should behave as today.

Each loading flag goes up before its request is sent, and while it is up the matching render call sends nothing. That is right for a request in flight, but it assumes the request really starts. If ApiClientFactory.get or request throws, no request exists whose completion could lower the flag. The exception goes to the caller. If nothing further out catches it, the app probably goes down; if something does, the flag stays true for a list that nobody is fetching. The flags are static, so a new panel in the same process inherits the stuck state.

Take the full list with ApiClientFactory.get throwing. Today allLoading is left true, the text stays at 加载中… and the queued SwitchRunnable remains in pendingCallbacks. A second attempt adds another SwitchRunnable and returns at the allLoading check, so the queue grows by one each time and no request goes out. With the failure handled here, allLoading is false again, the text reads 加载失败，请稍后再试, and the queue is as it was before the call. The next attempt passes the check and sends the GET. For favourites, with favorites true and request throwing, favoriteLoading is left true today; afterwards it is false and recentLoading is untouched.

I considered raising the flag only after request returns, which would need no reset. But if a callback ever ran before request returned, its reset would be overwritten and the flag would stick again. Keeping the flag first and undoing it on failure avoids that. For the same reason the runnable is still queued before the request, and I keep a reference so that exactly this one can be taken out. I don't call runPendingCallbacks on failure: those tasks wait for a list that has not arrived, and anything else queued should go on waiting. The catch takes Throwable and covers only getting the client and making the call, so a fault elsewhere in these methods is not hidden.

The response side stays as it is. ListUtils already sets allLoading to false and runs the queue, and a failure that arrives after the request has started probably comes through there or through TypedCallback, so I leave that path alone. The message says to try later and does not promise that tapping the same tab retries, because I would have to check how ClickDispatcher2 treats the tab already selected. One edge remains: if request threw after handing its work off, a retry could send a second GET, which is milder than a list that can never load. The comment saying this class never clears the flags becomes false, so it has to change too.

A test should make the client throw once for each of the three lists, then check that nothing escapes, the failure text shows, the right flag is false and, for the full list, pendingCallbacks has not grown. A second attempt with a working client should send one request.

@@ -53,7 +53,8 @@
 
     /**
      * Each flag is set before its request is sent, and while it is true the matching render call
-     * starts no second request. This class never clears them.
+     * starts no second request. This class clears a flag only when its request could not be
+     * started; once a request is under way, clearing the flag is left to other classes.
      */
     public static boolean recentLoading;
     public static boolean favoriteLoading;
@@ -191,14 +192,23 @@
             return;
         }
         // 排队，等待全部表情加载完成
-        pendingCallbacks.add(new SwitchRunnable(this, (byte) 11));
+        SwitchRunnable task = new SwitchRunnable(this, (byte) 11);
+        pendingCallbacks.add(task);
         if (allLoading) return;
         allLoading = true;
         showState("加载中…");
-        ApiClient client = ApiClientFactory.get(getContext());
-        ((HttpClient) client).request("GET", "stickers?limit=200", null,
-                new ModelConverter((byte) 15),
-                new ListUtils(this, (byte) 20));
+        try {
+            ApiClient client = ApiClientFactory.get(getContext());
+            ((HttpClient) client).request("GET", "stickers?limit=200", null,
+                    new ModelConverter((byte) 15),
+                    new ListUtils(this, (byte) 20));
+        } catch (Throwable t) {
+            // No response will come, so the flag and the queued task are undone here. Otherwise
+            // no later call could start the request again.
+            allLoading = false;
+            pendingCallbacks.remove(task);
+            showState("加载失败，请稍后再试");
+        }
     }
 
     /** "最近" / "收藏" tab —— 必须登录；有缓存直接渲染，否则后台拉取 */
@@ -222,10 +232,17 @@
         // Favourites are requested up to 100 and recent stickers up to 30. The same boolean is
         // also passed to the TypedCallback.
         String path = favorites ? "stickers/favorites?limit=100" : "stickers/recent?limit=30";
-        ApiClient client = ApiClientFactory.get(getContext());
-        ((HttpClient) client).request("GET", path, null,
-                new ModelConverter((byte) 14),
-                new TypedCallback(this, favorites, (byte) 14));
+        try {
+            ApiClient client = ApiClientFactory.get(getContext());
+            ((HttpClient) client).request("GET", path, null,
+                    new ModelConverter((byte) 14),
+                    new TypedCallback(this, favorites, (byte) 14));
+        } catch (Throwable t) {
+            // Only the flag of the list that failed to start is cleared.
+            if (favorites) favoriteLoading = false;
+            else recentLoading = false;
+            showState("加载失败，请稍后再试");
+        }
     }
 
     /** 渲染表情网格；空数组显示空态 */
